HealthItemData.generateData accepts any Int as the type. A code that has no STYLE constant, such as 7 or -1, gets the healthy card, but the returned item still carries 7 or -1 as its type. Code that reads the type then holds a value that nothing defines, for a card that looks normal. The type of a generated item should always be one of the STYLE codes, with unknown input reported as STYLE_NONE. Unknown codes should keep showing the healthy card, and results for codes 0 to 4 must not change.

The fault is in the healthy branch of generateData. Its condition is `!in 2..4`, so it takes every Int except 2, 3 and 4, and it then fills the item with `type = type`. The appearance of the card is normalised to the healthy look, but the type is passed through untouched. The comment above the `when` even states this: a 7 renders as healthy but reports type 7.

This matters because type is a public field of the item, next to the drawables and texts, and it is the natural thing for other code to branch on. A reader that handles the STYLE constants has no case for 7. It would either do nothing or fall into some default of its own, while the user sees an ordinary healthy card. The item contradicts itself, and nothing at the point of use says so.

First I have to decide which value an unknown code should report. STYLE_1 is tempting, because the healthy card is what gets drawn. However, STYLE_1 is a real result of getStyle, and reporting it would claim that the plant was judged to have that style when the input said nothing of the kind. STYLE_NONE already means that no style applies, so it is the honest answer, and no new constant is needed.

Then there is 0 itself. It also lands in the healthy branch today and comes back as type 0. PlantDetailActivity takes a status from getStyle and passes a status to generateData, so 0 is probably a value that really arrives here. Turning it into 1 would change what that screen receives for legitimate input. Under the new rule 0 stays 0 and 1 stays 1, and only values without a constant are mapped.

Throwing on an unknown code would be the stricter choice, but I reject it. This function builds display content, and today a strange code still yields a usable card. Crashing a plant detail screen over it would be worse than the present fault. The drawables, the texts and the "Good" analytics value for such a code therefore stay as they are, and the only visible difference is the type.

For the shape of the code, I could keep the range test first and only correct the assignment inside it. That leaves an awkward arrangement, though: the fallback for unknown codes sits at the top behind a numeric range, while the branch written as `else` is really the one for 4. Anyone who adds a code has to widen the range as well, or the new branch is never reached. I prefer to name STYLE_2, STYLE_3 and STYLE_4 as explicit branches and let the healthy card be the `else`. The fallback is then where a reader expects it, and the order of the named branches stops mattering.

With that order, the expression for the type can be short. By the time the `else` branch runs, 2, 3 and 4 have been matched, so the only declared codes left are 0 and 1. `if (type == STYLE_1) STYLE_1 else STYLE_NONE` covers both and sends everything else to STYLE_NONE. The three named branches can keep `type = type`, because each of them matches exactly one constant.

Two inputs show the effect. For type 7, the present condition `!in 2..4` is true, so the item has the good icon, the value "Good" and type 7. With the new order, 7 matches none of the named branches and reaches `else`, where it gets the same icon and the same "Good" but type 0. For type 4, the range test is false today, 2 and 3 do not match, and `else` gives the "Poor" item with type 4. Afterwards STYLE_4 matches directly and gives the same item.

Some comments have to follow. The file header says the two functions can each be changed on their own, which is no longer good advice once the branches are tied to the STYLE constants: a new code from getStyle without a branch here would be reported as STYLE_NONE. The comment on the constants describes them only as results of getStyle, so it should also say that they are the types of generated items and that STYLE_NONE covers unknown input. The note about branch order describes the old arrangement and needs rewriting.

A test should pin the type for 0 to 4 as equal to the input, and for values just outside that span, -1 and 5, as STYLE_NONE. For those two it should also check that logEventValue is still "Good", so that the card keeps its healthy look. Type 4 deserves its own check that it yields "Poor", because it moves from the catch-all to a named branch. These tests probably need an Android environment, since the items use Color and SpannableString.

@@ -2,7 +2,8 @@
  * Builds the content for a plant-health card. generateData turns a type code into one fixed
  * bundle: drawables, a localized label, a two-part colored title, body text, button text and an
  * analytics value. getStyle separately reduces three health flags to one of the STYLE constants.
- * The two functions do not call each other and share no state, so each can be changed on its own.
+ * The two functions do not call each other, but both rely on the STYLE constants: a new code in
+ * getStyle also needs a branch in generateData, or it is reported as STYLE_NONE there.
  */
 package com.zaldanor.android.picturexx.app.entity
 
@@ -34,8 +35,9 @@
 
     companion object {
         /**
-         * Style codes returned by getStyle. STYLE_NONE marks the one flag combination that gets no
-         * style.
+         * Style codes returned by getStyle, and the only values that generateData reports as type.
+         * STYLE_NONE marks the one flag combination that gets no style, and also stands for any
+         * type that generateData does not know.
          */
         const val STYLE_NONE = 0
         const val STYLE_1 = 1
@@ -52,31 +54,14 @@
             hasCourse: Boolean,
             diseaseResult: DiseaseResult?
         ): HealthItemData {
-            // Branch order matters here. The first branch takes every code outside 2..4 (for
-            // example 0, 1, 5 or -1), so the else branch is reached only by 4. The returned type
-            // still keeps the caller's value, so a 7 renders as healthy but reports type 7.
+            // Types 2, 3 and 4 have a card of their own. Every other code (for example 0, 1, 5 or
+            // -1) gets the healthy card of the else branch, which reports STYLE_NONE for a code
+            // without a STYLE constant.
             return when (type) {
-                //health, also used for any type other than 2, 3 and 4
-                !in 2..4 -> HealthItemData(
-                    type = type,
-                    plantImgRes = R.drawable.icon_health_good,
-                    plantBackGroundRes = R.drawable.shape_solid_ecfaf5_r_12,
-                    labelBgRes = R.drawable.shape_solid_1fcc98_tl_br_12,
-                    labelText = GLMPLanguage.plantdetail_healthstate_text_good,
-                    title = SpanStyle(
-                        GLMPLanguage.plantdetail_healthstate_text_healthy,
-                        GLMPLanguage
-                            .result_healthstate_statusdescription_text1_bd_healthy
-                    ).setTextColor(Color.parseColor("#0bbd87"))
-                        .create(),
-                    content = GLMPLanguage.plantdetail_healthstate_text_tracking,
-                    btnText = GLMPLanguage.site_addplant,
-                    logEventValue = "Good"
-                )
                 // Types 2 and 3 share the same "fair" image, background and label. They differ in
                 // title and button, and type 2 uses the same green title color as the healthy
                 // branch.
-                2 -> HealthItemData(
+                STYLE_2 -> HealthItemData(
                     type = type,
                     plantImgRes = R.drawable.icon_health_fair,
                     plantBackGroundRes = R.drawable.shape_solid_f2f9e7_r_12,
@@ -94,7 +79,7 @@
                 // This is the only branch whose button depends on hasCourse. It reads Android
                 // string resources through ResUtils instead of GLMPLanguage: true gives the
                 // "check" text and false gives the ask-an-expert text.
-                3 -> HealthItemData(
+                STYLE_3 -> HealthItemData(
                     type = type,
                     plantImgRes = R.drawable.icon_health_fair,
                     plantBackGroundRes = R.drawable.shape_solid_f2f9e7_r_12,
@@ -113,7 +98,7 @@
                     logEventValue = "FairHealthy"
                 )
                 //StateSick
-                else -> HealthItemData(
+                STYLE_4 -> HealthItemData(
                     type = type,
                     plantImgRes = R.drawable.icon_health_poor,
                     plantBackGroundRes = R.drawable.shape_solid_fdf3f1_r_12,
@@ -128,6 +113,24 @@
                     content = CmsNameUtil.getSickDesc(diseaseResult),
                     btnText = GLMPLanguage.plantdetail_diagnoseresult_text_button,
                     logEventValue = "Poor"
+                )
+                //health, also used for STYLE_NONE and for unknown types. 2, 3 and 4 are matched
+                //above, so STYLE_1 is the only other code that may be reported from here.
+                else -> HealthItemData(
+                    type = if (type == STYLE_1) STYLE_1 else STYLE_NONE,
+                    plantImgRes = R.drawable.icon_health_good,
+                    plantBackGroundRes = R.drawable.shape_solid_ecfaf5_r_12,
+                    labelBgRes = R.drawable.shape_solid_1fcc98_tl_br_12,
+                    labelText = GLMPLanguage.plantdetail_healthstate_text_good,
+                    title = SpanStyle(
+                        GLMPLanguage.plantdetail_healthstate_text_healthy,
+                        GLMPLanguage
+                            .result_healthstate_statusdescription_text1_bd_healthy
+                    ).setTextColor(Color.parseColor("#0bbd87"))
+                        .create(),
+                    content = GLMPLanguage.plantdetail_healthstate_text_tracking,
+                    btnText = GLMPLanguage.site_addplant,
+                    logEventValue = "Good"
                 )
             }
         }
